When a child finishes a round of the letter-to-picture game, the screen starts over by finishing the activity and launching it again. That tears down and rebuilds everything for each round: the ads load again, the sound players are recreated, and the "very good" sound is probably cut short when the old instance is destroyed soon after it starts. The next round can also show an item that was just played. Rounds should continue smoothly on the same screen once the final sound has finished, with three items that were not in the previous round.

Today a round ends in the drop handler of MyDragListener. On the third correct drop, once matchedCount equals item_count, a completion listener is attached to mp just after mp.start(). When that correct sound ends, the listener starts mp2 and posts a Runnable that calls restartActivity 100 ms later. restartActivity takes the activity's own intent, calls finish() and starts that intent again. A new round therefore means a whole new activity.

That has several costs. A fresh onCreate inflates the layout again, calls MobileAds.initialize twice, loads a banner and a new interstitial, and creates three new MediaPlayers. The old instance is on its way out, and its onDestroy resets and releases mp2. mp2 was started only 100 ms before finish(), so the "vgood" sound is probably stopped part way through whenever the old instance is destroyed before the sound ends. Each round also looks like a screen transition, which is an odd thing for a child to see in the middle of a game.

The second weakness is in the picks. setRandomNo builds a list of distinct random indexes and takes the first three. A new activity instance knows nothing about the round before it, so the three items just matched can show up again straight away. With 42 items this is not common, but it happens, and a kids' drill gains nothing from it.

The file already points toward the fix. addGroups adds the three top tiles back to imageParent and picks new indexes and images, but nothing calls it. It also calls hideTopViews and hideBottomViews, so it would leave a blank board, and it rebuilds the list that never changes. I want to replace it with a real next-round method that refills the board in place.

The trigger for the next round should be the end of mp2, not a fixed 100 ms after it starts. I attach one completion listener to mp2 in onCreate, right after it is created, and that listener calls the new round method. The "very good" sound then always plays to the end, because nothing releases mp2 while it plays, and the board is refilled only after it. The drop handler keeps its structure: on the third match it still attaches a listener to mp that starts mp2.

There is one catch when mp is reused across rounds. A completion listener stays on a MediaPlayer until it is replaced. If the third-match listener stays on mp, the next round's first correct drop would play mp2 again and trigger another round after one match. So that listener clears itself with player.setOnCompletionListener(null) before it starts mp2. The next round's drops only call mp.start(), as they do now, and the listener is attached again only on that round's third match.

The round reset itself works like this. A correct drop calls removeFromParent on the dragged top tile, so at the end of a round all three top tiles are detached. The reset adds myImage1, myImage2 and myImage3 back to imageParent in that order, each only when its getParent() is null. That keeps addView from throwing IllegalStateException for a tile that still has a parent, and it restores the original row order. addGroups already assumed that imageParent is the tiles' parent, so this probably matches the layout, but it should be checked against alpha_number_match. The reset then sets matchedCount back to 0, calls setRandomNo, setRandomAnimalImages and setRandomAnimalBottomImages, makes all six tiles VISIBLE again (the matched targets were set INVISIBLE), and schedules the spoken prompt the same way onCreate does.

I do not call createList during a round reset. The list holds the same 42 items in the same order for the whole life of the activity, and every tag is an index into it, so rebuilding it would only create 42 objects for nothing. hideTopViews, hideBottomViews and restartActivity stay in the class. restartActivity is simply no longer called from the drop handler.

The prompt needs a handler the activity can cancel. onCreate currently posts it with a throwaway new Handler(). I add a final roundHandler field that is created when the activity is constructed on the main thread, and a schedulePrompt method that posts akh_jodiba on it after 1000 ms. onCreate and the round reset both call schedulePrompt, and onDestroy calls removeCallbacksAndMessages(null) on it, so a prompt queued just before the user leaves does not play on a destroyed screen.

To stop a round from starting while the activity is closing, the reset returns early when homeButtonClicked is true or isFinishing() is true. Nothing sets homeButtonClicked to true today. onBackPressed now sets it before it either shows the interstitial or calls super.onBackPressed. After that, an mp2 completion that arrives between the Back press and onDestroy does nothing. The comment on homeButtonClicked changes to cover this, and so do the comment on matchedCount, which now says the value starts at 0 per instance and is reset by each new round, and the header comment, which describes the in-place refill instead of a restart.

For the repeat problem, setRandomNo reads num before replacing it. num still holds the previous round's three indexes, or is null on the first call from onCreate. Instead of taking get(0) to get(2) directly, it walks the list of distinct draws and keeps the first three that were not in the last round, using a small wasInLastRound check against num. The draws hold 41 distinct values out of 42 and at most three are excluded, so at least 38 remain and three are always found. The first round behaves exactly as now, because nothing is excluded. The double shuffle into num and numBottom stays as it is, so each top tile still has exactly one matching target.

Here is an example. Suppose round one ends with num as [20, 3, 7], and the next draws begin 7, 11, 3, 30, 5. Under the present lines the next activity instance has no memory of round one, so its first three draws alone decide the picks, and a sequence like this would bring 7 and 3 back. Under the new lines 7 is skipped, 11 is kept, 3 is skipped, and 30 and 5 are kept, so the next round uses 11, 30 and 5, shuffled separately for each row. For the timing, the third correct drop used to mean mp, then mp2, then finish() 100 ms into mp2. Now it means mp, then all of mp2, then the same screen refilled with the three bottom targets visible and the prompt one second later.

A test should check several things. The first round after onCreate picks any three distinct indexes. A later round never shares an index with the one before it. num and numBottom still hold the same three values. After three correct drops and mp2's completion, matchedCount is 0, all six tiles are visible, and imageParent again holds the three top tiles in their original order. One correct drop in the new round must not start mp2. After onBackPressed, an mp2 completion must leave the board unchanged.

@@ -5,8 +5,9 @@
  * tag of one top tile and, in a separate shuffle, of one bottom tile, so each top tile has exactly
  * one matching target. A touch on a top tile starts a drag that carries the tile itself as local
  * state. MyDragListener compares tags on drop, plays a right or wrong sound and counts matches.
- * After the third match, a final sound plays and the activity restarts itself with its own intent
- * for a new round, while Back shows a loaded interstitial ad whose closing finishes the activity.
+ * After the third match, a final sound plays and, once it has finished, the same activity refills
+ * the board with three items not used in the round just played, while Back shows a loaded
+ * interstitial ad whose closing finishes the activity.
  */
 package com.fennovia.kidslearning;
 
@@ -57,9 +58,16 @@
     private LinearLayout imageParent;
     private Intent intent ;
     /**
-     * Plays the spoken prompt one second after onCreate and is stopped in onStop and onDestroy.
+     * Plays the spoken prompt one second after onCreate and after each new round starts, and is
+     * stopped in onStop and onDestroy.
      */
     MyMediaPlayer gameSoundPlayer;
+
+    /**
+     * Runs the delayed prompt for each round on the main thread; onDestroy drops whatever is still
+     * pending.
+     */
+    private final Handler roundHandler = new Handler();
 
     private String mLang;
 
@@ -116,13 +124,14 @@
     private boolean dragEnded = false;
 
     /**
-     * While true, restartActivity does nothing; onCreate sets it to false.
+     * While true, restartActivity and startNextRound do nothing; onCreate sets it to false and
+     * onBackPressed sets it to true so no new round starts while the activity is closing.
      */
     private boolean homeButtonClicked = false;
 
     /**
-     * Counts correct drops in this round; it starts at 0 in each new activity instance, and a
-     * round ends by restarting the activity.
+     * Counts correct drops in this round; it starts at 0 in each new activity instance and is set
+     * back to 0 by startNextRound when the next round begins.
      */
     private int matchedCount;
     private int index = 0;
@@ -206,17 +215,16 @@
         mp = MediaPlayer.create(this, R.raw.thik);
         mp1 = MediaPlayer.create(this, R.raw.bhul);
         mp2 = MediaPlayer.create(this, R.raw.vgood);
-
-        // The Handler is created on the main thread in onCreate, so the prompt starts on that
-        // thread one second (1000 ms) later.
-        new Handler().postDelayed(new Runnable() {
+        // The board is refilled only once the final sound has played out, so the round change
+        // never cuts it short.
+        mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-
-                gameSoundPlayer.playSound(R.raw.akh_jodiba);
-
+            public void onCompletion(MediaPlayer player) {
+                startNextRound();
             }
-        }, 1000);
+        });
+
+        schedulePrompt();
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -250,30 +258,69 @@
     }
 
     /**
-     * Resets the board without restarting: the three top tiles are added back to imageParent, new
-     * indexes are picked, the list is rebuilt and new tags and images are set. addView throws
-     * IllegalStateException for a view that still has a parent, so each top tile must have been
-     * removed first, as a correct drop does. setRandomNo runs before createList here; the rebuilt
-     * list has the same 42 entries in the same order, so the picked indexes stay valid. All six
-     * tiles are left hidden.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void addGroups() {
-
-        imageParent.addView(myImage1);
-        imageParent.addView(myImage2);
-        imageParent.addView(myImage3);
+     * Starts the next round in the same activity once mp2 has finished: the three top tiles go
+     * back into imageParent in their original order, three items not used in the round just
+     * played are picked, both rows get new tags and images and are shown again, matchedCount
+     * returns to 0 and the spoken prompt is scheduled as on start. Nothing happens when
+     * homeButtonClicked is true or the activity is finishing. The list is not rebuilt, since its
+     * 42 entries and their order never change while the activity lives.
+     */
+    private void startNextRound() {
+
+        if (homeButtonClicked || isFinishing()) {
+            return;
+        }
+
+        // A correct drop removes the dragged tile from its parent, so at the end of a round all
+        // three are detached; addView throws IllegalStateException for a view that still has a
+        // parent, hence the checks, and adding them in order restores the original row.
+        if (myImage1.getParent() == null) {
+            imageParent.addView(myImage1);
+        }
+        if (myImage2.getParent() == null) {
+            imageParent.addView(myImage2);
+        }
+        if (myImage3.getParent() == null) {
+            imageParent.addView(myImage3);
+        }
+
+        matchedCount = 0;
 
         setRandomNo();
-
-        createList();
-
-        hideTopViews();
-        hideBottomViews();
         setRandomAnimalImages();
-
         setRandomAnimalBottomImages();
 
+        showAllViews();
+
+        schedulePrompt();
+
+    }
+
+    /**
+     * Undoes what a round leaves behind: matched targets were made INVISIBLE by the drop handler.
+     */
+    private void showAllViews() {
+        myImage1.setVisibility(View.VISIBLE);
+        myImage2.setVisibility(View.VISIBLE);
+        myImage3.setVisibility(View.VISIBLE);
+        myImage4.setVisibility(View.VISIBLE);
+        myImage5.setVisibility(View.VISIBLE);
+        myImage6.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * roundHandler is bound to the main thread, so the prompt starts on that thread one second
+     * (1000 ms) later.
+     */
+    private void schedulePrompt() {
+        roundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                gameSoundPlayer.playSound(R.raw.akh_jodiba);
+
+            }
+        }, 1000);
     }
 
     /**
@@ -303,18 +350,31 @@
     }
 
     /**
-     * Needs at least four list items so the helper returns three or more values for get(0) to
-     * get(2). Example: if the first draws are 7, 20 and 3, num might become [20, 3, 7] and
-     * numBottom [3, 7, 20], so the first top tile, tagged 20, matches the third bottom tile.
+     * Takes the first three draws that were not in the round just played, which num still holds
+     * when this runs (it is null on the first round, so nothing is skipped then). With 42 items
+     * the 41 drawn values always leave at least 38 usable ones. Example: if the first draws are 7,
+     * 20 and 3, num might become [20, 3, 7] and numBottom [3, 7, 20], so the first top tile, tagged
+     * 20, matches the third bottom tile; if the next round then draws 7, 11, 3, 30 and 5, it
+     * uses 11, 30 and 5.
      */
     private void setRandomNo() {
         int numberOfInts = imageClassListABC.size();
 
         ArrayList<Integer> theRandomNumbers = getRandomNonRepeatingIntegers(numberOfInts, 0, imageClassListABC.size() - 1);
 
-        randomCorrect1 = theRandomNumbers.get(0);
-        randomCorrect2 = theRandomNumbers.get(1);
-        randomCorrect3 = theRandomNumbers.get(2);
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (Integer candidate : theRandomNumbers) {
+            if (picked.size() == 3) {
+                break;
+            }
+            if (!wasInLastRound(candidate)) {
+                picked.add(candidate);
+            }
+        }
+
+        randomCorrect1 = picked.get(0);
+        randomCorrect2 = picked.get(1);
+        randomCorrect3 = picked.get(2);
 
         ArrayList<Integer> list = new ArrayList<>();
         list.add(randomCorrect1);
@@ -337,6 +397,21 @@
             numBottom[i] = list.get(i);
         }
 
+    }
+
+    /**
+     * True when listIndex is one of the indexes shown in the round just played.
+     */
+    private boolean wasInLastRound(int listIndex) {
+        if (num == null) {
+            return false;
+        }
+        for (int previous : num) {
+            if (previous == listIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -514,22 +589,16 @@
                             }
 
                             // On the third match, the completion listener is attached just after
-                            // mp.start(), so it fires when this correct-sound playback ends: mp2
-                            // plays and, 100 ms later, the activity restarts.
+                            // mp.start(), so it fires when this correct-sound playback ends: it
+                            // detaches itself, because mp is reused by the next round's drops,
+                            // and plays mp2, whose completion starts the next round.
                             if(matchedCount == item_count){
                                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer player) {
 
-
+                                        player.setOnCompletionListener(null);
                                         mp2.start();
-
-                                        new Handler().postDelayed(new Runnable(){
-                                            @Override
-                                            public void run(){
-                                                restartActivity();
-                                            }
-                                        }, 100);
 
                                     }
                                 });
@@ -673,7 +742,8 @@
    @Override
     public void onBackPressed() {
         // The interstitial is shown only when it is loaded, and closing it finishes the activity;
-        // otherwise the activity simply closes.
+        // otherwise the activity simply closes. Either way no further round may start.
+        homeButtonClicked = true;
         if(interstitial.isLoaded()) { interstitial.show();} else {  Log.d("TAG", "The interstitial wasn't loaded yet."); super.onBackPressed(); }
 
    }
@@ -715,6 +785,8 @@
         super.onDestroy();
 
         gameSoundPlayer.StopMp();
+        // A prompt still waiting on the handler must not play after the activity is gone.
+        roundHandler.removeCallbacksAndMessages(null);
 
         if (mp != null ) {
             mp.reset();
